When loading the followed-accounts strip fails, the strip keeps whatever it had, often nothing, and showing the same item again never tries again. A failed load should be attempted again the next time that item is bound, with the loading indicator visible, while successful or pending loads still aren't repeated.

setViewHolderData returns as soon as the incoming ComponentItem is the same object as the stored one. That is right while a load is pending or has succeeded, but the check knows nothing about the outcome. onError only hides the progress bar, so a dropped connection on the first load leaves an idle strip, and each later bind of that item stops at the reference check. The catch in onSuccess is a similar dead end: the exception is printed and the item still counts as handled.

I want the holder to remember that its last load failed and let the same item through the guard in that case only. Clearing componentItem in onError would also reopen the guard, but that field is the record of what is bound, and click handling probably reads it too, so a separate loadFailed flag is safer. Retrying straight from onError would risk hammering the server while the device is offline; waiting for the next bind ties each attempt to the row being shown again.

Take item A, whose request ends in onError. Today a second setViewHolderData(A) returns immediately. With the flag set, the same call makes the progress bar visible, clears the flag and carries on with the bind. A third bind of A while that retry is running finds loadFailed false and returns, so requests do not pile up. If A loads successfully, the flag is false and rebinding returns at once, as now. A different item B passes the guard either way and starts with the flag cleared.

A late error from an earlier item's request can mark the current one as failed; the cost is probably one extra fetch on the next bind, and a successful response clears the mark. The comments on setViewHolderData and onError have to follow the new behaviour. A test should pin down that rebinding the same item requests again after onError and after a response that throws in onSuccess, but not after a good response or during a retry.

@@ -160,14 +160,24 @@
 
 
     /**
-     * Returns at once for the same item object, so rebinding an unchanged item starts no request;
-     * loginState clears the field first to force a fetch. The item is stored before the trigger
-     * check, so a collapsed item also stays collapsed when bound again.
+     * True when the latest response was an error or could not be shown. The next bind then fetches
+     * again, even for the same item.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Returns at once for the same item object, so rebinding an unchanged item starts no request
+     * unless its last load failed; loginState clears the field first to force a fetch. The item is
+     * stored before the trigger check, so a collapsed item also stays collapsed when bound again.
      */
     public void setViewHolderData(ComponentItem componentItem) {
         if (componentItem == this.componentItem) {
-            return;
-        }
+            if (!loadFailed) {
+                return;
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadFailed = false;
         this.componentItem = componentItem;
 
         // Any exception here, for example a null orginDataObject, is printed and the row is then
@@ -337,17 +347,21 @@
             subscribeStyleAdapter.getData().clear();
             subscribeStyleAdapter.setData(guanZhuModel.getData().getPageRecords());
             subscribeStyleAdapter.notifyDataSetChanged();
+            loadFailed = false;
             progressBar.setVisibility(View.GONE);
         } catch (Exception exception) {
+            loadFailed = true;
             exception.printStackTrace();
         }
     }
 
     /**
-     * Only hides the progress bar; the adapter keeps whatever records it already held.
+     * Hides the progress bar and lets the next bind of the same item fetch again; the adapter
+     * keeps whatever records it already held.
      */
     @Override
     public void onError(Throwable throwable, boolean b) {
+        loadFailed = true;
         progressBar.setVisibility(View.GONE);
     }
 
